When one activity calls create while the activity behind the stored ad view is already finishing, it gets no view of its own and is left without one once the finishing activity is destroyed. The new activity should keep a usable view; sharing between live activities must stay.

create only builds a view while admostViewList.size is below DEF_ADS_COUNT, which the comment there gives as 1. The stored view, however, lives only as long as the activity it was built for: onActivityDestroyed removes it when that activity goes away. These two rules collide when activity A starts activity B and finishes itself, because Android normally creates B before it destroys A. B's create call finds A's view in the list and does nothing, then A's destruction empties the list. SharedAdsMpuDelegateV2 reads the view through get, so B's screen probably shows no ad until something calls create again.

The cause is that create looks only at how many views are stored and not at whom they belong to. I remember the activity behind the stored view in viewActivity, and let create discard the view when that activity is a different one and isFinishing is true. Replacing the view for every different activity would be simpler, but it would defeat the sharing this class exists for. Dropping the view as soon as A pauses while finishing would also work, but A would lose its view on the way out even when nobody asks for a new one.

Take A finishing with its view stored, and B calling create. Today the size is 1, 1 < 1 is false, and B ends up with nothing after A is destroyed. With the new check the list is cleared, 0 < 1 holds, and a view is built for B. When A is destroyed later, remove finds nothing to remove, and viewActivity is B, so B's entry stays. If A is still live when B calls create, isFinishing is false and the view stays shared as it is now. A repeated call from A itself also changes nothing, even while A is finishing.

This class is a singleton, so viewActivity must not outlive the activity it points to; the destroy callback clears it, but only if it still refers to that activity. The header comment also has to mention the new case. A test should pin down the A-to-B handover including A's later destruction, the shared view between two live activities, and a second create call from the same finishing activity.

@@ -1,6 +1,7 @@
 /*
  * Holds one AdMost MPU view that screens can share. create builds it from the configured unit id
- * only when none is stored, attaches betting-app network data from dataManager, and watches the
+ * only when none is stored or the stored one belongs to another activity that is finishing,
+ * attaches betting-app network data from dataManager, and watches the
  * application's activity lifecycle so the view is dropped once the creating activity is destroyed.
  * get returns the stored view or null, so it yields null before the first create and again after
  * that activity ends, until create runs again.
@@ -35,12 +36,23 @@
      */
     private val admostViewList: MutableList<AdMostView> = mutableListOf()
 
+    /** The activity the stored view was created for, or null while no view is stored. */
+    private var viewActivity: Activity? = null
+
     fun create(activity: Activity, helper: ConfigHelper) {
+        // The view of a finishing activity is dropped as soon as that activity is destroyed, so
+        // another activity needs a view of its own.
+        val owner = viewActivity
+        if (owner != null && owner !== activity && owner.isFinishing) {
+            admostViewList.clear()
+            viewActivity = null
+        }
         // With DEF_ADS_COUNT at 1, only a create call made while no view is stored builds one.
         // Other calls do nothing.
         if (admostViewList.size < DEF_ADS_COUNT) {
             val mpuUnitId: String = helper.config.AdmostAtmosphereMpuUnitId
             initAdmostView(activity, mpuUnitId)
+            viewActivity = activity
         }
     }
 
@@ -80,6 +92,10 @@
                 // place.
                 if (a === activity) {
                     admostViewList.remove(admostView)
+                    // A newer view may already belong to another activity.
+                    if (viewActivity === activity) {
+                        viewActivity = null
+                    }
                     // Unregistering after removal makes the callback act only once and stops the
                     // application from keeping this activity and view reachable afterwards.
                     application.unregisterActivityLifecycleCallbacks(this)
